The crash reports onboarding screen offers two buttons, enable and skip, but the binding only exposes them as raw views. Every screen using it has to wire two separate click handlers itself. Nothing stops a quick double tap, or a tap on both buttons, from reporting two conflicting choices. The binding should be able to deliver the user's decision as a single yes-or-no answer. After the first tap, both buttons should stop responding. There should be a way to make them respond again, for example when saving the choice fails, and a way to detach the handling entirely.

Today the binding does three things. `inflate` builds the view tree, `bind` looks up `enableCrashReportsButton` and `skipCrashReportButton` under a `RelativeLayout` root, and the two buttons are handed out as public final fields with `getRoot`. Any behaviour beyond that is left to whoever holds the binding. These two buttons are not independent controls, though. Together they ask one question, whether crash reports should be sent, and the answer is a single boolean. Because the binding does not express that, each user has to attach one listener per button and guard against double submission on its own.

The weakness is concrete. A `MaterialButton` stays enabled after it is clicked. Unless the caller disables it, a second tap runs the handler again. A tap on the other button after the first one runs the opposite handler, so the app can record "enabled" and then "skipped" within a fraction of a second. Since the binding owns both buttons, it is the natural place to say that this screen yields exactly one answer.

I want one small callback interface nested in the binding, with a single method taking a boolean. A setter on the binding will route both buttons to it: the enable button reports true and the skip button reports false. Before calling the listener, each click handler disables both buttons, so the first tap wins and later taps do nothing. A separate public method re-enables both buttons. That covers a caller whose attempt to persist the choice fails and who wants the user to try again. A private helper toggles both buttons at once, so the setter and the reset method cannot drift apart.

I considered exposing two separate listener setters, one per button. That would only rename what callers can already do with `setOnClickListener`, and it still allows two answers. A single callback with a boolean matches the question the layout asks, and the disabling logic lives in one place. I also considered storing the listener in a field. That is unnecessary because the lambdas capture the parameter, and the class would keep its final-fields shape.

Passing null to the setter clears the click listeners on both buttons and returns early. It deliberately leaves the enabled state alone. If the buttons were disabled by an earlier tap, they stay disabled until the reset method is called. Setting a new listener does not re-enable them either. I will document that rather than silently resetting, because a caller replacing the listener mid-flow probably does not want a second answer to become possible. The listener parameter is never reassigned, so capturing it in the lambdas is fine.

Here is an example. A user taps enable and then, before the screen is dismissed, taps skip. Today, with handlers a caller has attached directly to each button, both handlers run, and the caller sees "enabled" followed by "skipped". With the new setter, the first tap disables both buttons and calls `onCrashReportChoice(true)`. The tap on skip lands on a disabled button and produces no click, so the callback fires exactly once, with true. Here is a second case: the user taps skip, the caller fails to save, and it calls the reset method. Both buttons become enabled again, and a later tap on enable delivers true.

Nothing about `bind` or `inflate` changes. The lookup order, the `ClassCastException` for a non-`RelativeLayout` root, and the "Missing required view with ID: " message all stay as they are. The public fields stay public, so existing code that sets its own click listeners keeps working. If such code calls `setOnClickListener` on a button after using the new setter, it simply replaces the binding's handler, as on any view. The header comment describes what the class does, so it gains a sentence about the callback.

A test should bind a small inflated layout and register a recording listener. It should then check three things. A click on enable reports true once and leaves both buttons disabled. A following click on skip records nothing. After the reset method runs, both buttons are enabled and a click on skip reports false. One more case should pin down that passing null removes the listeners: a click afterwards reaches no callback.

@@ -2,6 +2,7 @@
  * Binds the f_onboarding_crash_reports layout, which needs two buttons under a RelativeLayout
  * root. inflate builds the tree, optionally attaches it, and calls bind. bind looks up both
  * buttons and returns them with the root, or throws naming the first button id it did not find.
+ * setOnCrashReportChoiceListener reports a tap on either button as one true-or-false choice.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
   @NonNull
   public final MaterialButton skipCrashReportButton;
 
+  /** Receives the user's single choice on this screen. */
+  public interface OnCrashReportChoiceListener {
+    /** {@code enabled} is true for the enable button and false for the skip button. */
+    void onCrashReportChoice(boolean enabled);
+  }
+
   private CrashReportsBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton enableCrashReportsButton,
       @NonNull MaterialButton skipCrashReportButton) {
@@ -40,6 +47,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on both buttons to one listener. The first tap disables both buttons so a
+   * double tap cannot report two choices; call {@link #resetChoice()} to allow another one.
+   * Passing null removes the click listeners and leaves the enabled state as it is.
+   */
+  public void setOnCrashReportChoiceListener(@Nullable OnCrashReportChoiceListener listener) {
+    if (listener == null) {
+      enableCrashReportsButton.setOnClickListener(null);
+      skipCrashReportButton.setOnClickListener(null);
+      return;
+    }
+    enableCrashReportsButton.setOnClickListener(v -> {
+      setButtonsEnabled(false);
+      listener.onCrashReportChoice(true);
+    });
+    skipCrashReportButton.setOnClickListener(v -> {
+      setButtonsEnabled(false);
+      listener.onCrashReportChoice(false);
+    });
+  }
+
+  /** Re-enables both buttons, for example after storing the choice failed. */
+  public void resetChoice() {
+    setButtonsEnabled(true);
   }
 
   @NonNull
@@ -81,4 +114,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setButtonsEnabled(boolean enabled) {
+    enableCrashReportsButton.setEnabled(enabled);
+    skipCrashReportButton.setEnabled(enabled);
+  }
 }
